If the welcome view is hidden or detached while its description lines are still fading in, the sequence stops and never continues. The lines it has not reached stay invisible after the view is shown or attached again, so the user sees a cut-off or empty message. The fade-in should carry on from the first unplayed line once the view is visible and attached, without disturbing newer welcome content.

playIndexAnim begins with a check that returns when visibility is not View.VISIBLE or when isAttachedToWindow is false. Stopping there is reasonable, because nobody would see the animation. The trouble is that the return discards index, and nothing at that point records that the sequence is unfinished. The comment above the check even says that the remaining lines stay invisible. Only another setWelcomeInfo call would start a sequence again, and a caller that merely hides and shows the view has no reason to make one.

I want the view to remember where it stopped and to continue from there. The check tests exactly two conditions, so the two matching moments to continue are setVisibility and onAttachedToWindow. Both can call one helper, which tests the same conditions, clears the stored index and calls playIndexAnim with it. I prefer setVisibility to onVisibilityChanged because the check reads only this view's own visibility, and onVisibilityChanged also reports changes in ancestors. Revealing all remaining lines at once would be simpler, but content that is set while the view is hidden would then lose its fade-in entirely.

Take four children and a view that is hidden when playIndexAnim(2) runs. At present the call returns, and making the view visible later does nothing, so children 2 and 3 remain invisible. With the new code, pausedIndex becomes 2. The later setVisibility(View.VISIBLE) resets it to -1 and calls playIndexAnim(2), which goes on to animate child 2. If the view is already hidden when playIndexAnim(0) runs, the whole message is lost today, whereas the new code plays it from child 0 once the view is shown.

A stored index must not outlive its content. If the sequence is paused at 2 and setWelcomeInfo then supplies new text, showing the view could start child 2 of the new text alongside the newly posted start. Incrementing animGeneration does not prevent this, because the resumed call would run under the new generation. setWelcomeInfo therefore has to reset pausedIndex as well. Two smaller cases need no extra handling. An index equal to childCount may be stored if the view is hidden while the last line is fading in, but resuming it meets the existing end check and returns. If the view is visible but detached, or attached but hidden, the helper returns and keeps the index until both conditions hold.

A test should pause the sequence by hiding the view, show it again, and check that every line ends up visible. It should do the same with detaching and reattaching. A third case should replace the content while the sequence is paused, and check that the new lines play once, starting from the first child. It is also worth checking that making the view visible with nothing paused starts no animation, since pausedIndex is then -1.

@@ -59,6 +59,9 @@
     // Counts setWelcomeInfo calls, so that a pending or running animation sequence can tell
     // whether it has been replaced.
     private var animGeneration = 0
+    // Index of the child at which the sequence stopped because the view was hidden or detached,
+    // or -1 if no sequence is waiting to continue.
+    private var pausedIndex = -1
 
     @SuppressLint("SetTextI18n")
     fun setWelcomeInfo(cmVO: CaseManagerVo?, desc: String?) {
@@ -97,6 +100,8 @@
 
         // The start is posted to a later turn of the main thread. If another call arrives before
         // it runs, the generation no longer matches and the old start is dropped.
+        // A paused position belongs to the previous content, so it is dropped too.
+        pausedIndex = -1
         val generation = ++animGeneration
         post { if (generation == animGeneration) startShowAnim() }
     }
@@ -111,10 +116,31 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        resumeIndexAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIndexAnim()
+    }
+
+    // Continues a paused sequence once the view is both visible and attached again.
+    private fun resumeIndexAnim() {
+        if (pausedIndex < 0 || visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        val index = pausedIndex
+        pausedIndex = -1
+        playIndexAnim(index)
+    }
+
     private fun playIndexAnim(index: Int) {
-        // The sequence stops if the view is hidden or detached, and the remaining lines stay
-        // invisible.
+        // The sequence pauses if the view is hidden or detached. resumeIndexAnim continues it
+        // from this child.
         if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            pausedIndex = index
             return
         }
         // This is the end of the sequence, reached once every child has been shown.
